The lifecycle-owner composition local is resolved from a single platform accessor. When that accessor is marked deprecated, or cannot be found, the code gives up and creates its own local. Nothing ever provides that local, so any read of it without a provider throws. Newer setups publish the real lifecycle-owner local from the lifecycle library's Compose artifact instead. We should pick that one up when the platform accessor is deprecated or missing. The throwing fallback should stay only as a last resort, for when no usable accessor exists anywhere.

Today the static initializer resolves the local from one place only. It takes the class loader of `LifecycleOwner` and loads the platform holder class `androidx.compose.ui.platform.AndroidCompositionLocals_androidKt`. It then reflects on `getLocalLifecycleOwner` and checks that method for a `kotlin.Deprecated` annotation. If the method is not deprecated and returns a `ProvidableCompositionLocal`, that object becomes `LocalLifecycleOwner`. If it is deprecated, `result` is null. If anything throws, `result` holds a failure value. Both of those cases end in `new StaticProvidableCompositionLocal(LocalLifecycleOwnerDefault.instance)`, and its default throws when read without a provider.

The deprecated branch is the weak spot. The accessor is probably deprecated because the authoritative local has moved to the lifecycle library's Compose artifact, where it lives as `getLocalLifecycleOwner` on `androidx.lifecycle.compose.LocalLifecycleOwnerKt`. The hosting framework then provides that local, not ours. Our freshly created static local is never provided, so every read of it hits the throwing default. The fallback turns a deprecation notice into a hard failure at runtime.

What I want is an ordered list of holder classes, tried one after another. The first one whose accessor exists, is not deprecated and returns a `ProvidableCompositionLocal` wins. The platform holder stays first. Wherever it resolves today, we keep returning exactly the same object, so the only behaviour that changes is the case that currently ends in the fallback. The lifecycle-compose holder comes second. The throwing static local is created only when every holder comes up empty.

To do that cleanly, I move the body of the try/catch into a private static helper that takes the holder class name. The reflection, the deprecation scan, the type check and the catch-all all stay as they are, and the helper returns the same three kinds of value as before: a local, null, or a `Result.Failure`. The static block then loops over the holder names. It applies the same failure-to-null rule as before, breaks on the first non-null result, and only afterwards builds the fallback. The holder names go in a private static array that is declared before the static block, so it is initialised by the time the loop runs.

I could have written a second, nearly identical try/catch for the new class directly in the static block. That would duplicate twenty lines of reflection and make a third holder just as awkward to add. I also considered dropping the deprecation check and always accepting the platform local. I reject that because the check is there to avoid binding to a local the framework no longer provides, and that reason still holds.

The edge cases keep their current handling. A null class loader still throws inside `Intrinsics.checkNotNull` and becomes a failure, now for each holder in turn, so the result is the fallback, as today. A missing lifecycle-compose artifact makes `loadClass` throw `ClassNotFoundException`, which is caught and simply moves the loop on. A holder whose accessor returns something other than a `ProvidableCompositionLocal` still counts as not found. The resolution still happens exactly once, during class loading, and `LocalLifecycleOwner` keeps its name and type. Several comments now describe a single lookup, so I rewrite them: the class header, the deprecation comment and the "failure and null" comment.

Here are two examples. First, the platform accessor exists and is not deprecated. The current lines return the platform local, and so do the new lines, because the loop breaks on the first holder. Second, the platform accessor carries `@Deprecated` and lifecycle-compose is on the classpath. The current lines yield null and build the unprovided static local, so reading `LocalLifecycleOwner.current` outside an explicit provider throws. The new lines skip the platform holder and take the lifecycle-compose local. That local is probably provided by the host, so the read yields the hosting owner.

A test should cover four cases. A non-deprecated platform accessor must still win over the lifecycle-compose one. A deprecated platform accessor must lead to the lifecycle-compose local. When neither accessor can be used, the result must be a `StaticProvidableCompositionLocal`. A holder that throws must not stop the loop from reaching the next one. Because the work happens in a static initializer, such a test probably needs a fresh class loader per scenario.

@@ -1,8 +1,8 @@
 /*
- * Picks the composition local for the lifecycle owner once, when the class loads. It looks up a
- * getLocalLifecycleOwner method by reflection and uses the local it returns; if that fails in any
- * way, or the method is marked deprecated, it falls back to a local whose default throws when no
- * owner has been provided.
+ * Picks the composition local for the lifecycle owner once, when the class loads. It tries a list
+ * of holder classes in order, looks up each one's getLocalLifecycleOwner method by reflection and
+ * uses the first local returned by an accessor that is not marked deprecated; if no holder yields
+ * one, it falls back to a local whose default throws when no owner has been provided.
  */
 package app.compose;
 
@@ -20,8 +20,33 @@
 public abstract class LifecycleOwnerLocals {
     public static final ProvidableCompositionLocal LocalLifecycleOwner;
 
+    // Classes whose getLocalLifecycleOwner accessor may hold the local, in the order they are tried.
+    private static final String[] LOCAL_HOLDER_CLASSES = {
+            "androidx.compose.ui.platform.AndroidCompositionLocals_androidKt",
+            "androidx.lifecycle.compose.LocalLifecycleOwnerKt"
+    };
+
     static {
-        ProvidableCompositionLocal local;
+        ProvidableCompositionLocal local = null;
+        for (String holder : LOCAL_HOLDER_CLASSES) {
+            Object result = findLocal(holder);
+            // Failure and null both move on to the next holder.
+            Object obj = result instanceof Result.Failure ? null : result;
+            if (obj != null) {
+                local = (ProvidableCompositionLocal) obj;
+                break;
+            }
+        }
+        if (local == null) {
+            // The fallback local's default throws when read without a provider.
+            local = new StaticProvidableCompositionLocal(LocalLifecycleOwnerDefault.instance);
+        }
+        LocalLifecycleOwner = local;
+    }
+
+    // Looks up the holder's getLocalLifecycleOwner accessor. Returns the local, null when it is not
+    // usable, or a failure value when the lookup throws.
+    private static Object findLocal(String holder) {
         Object result;
         try {
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
@@ -29,7 +54,7 @@
             Intrinsics.checkNotNull(classLoader);
             // A missing class or method throws a reflection exception, which the catch turns into
             // the fallback.
-            Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
+            Method method = classLoader.loadClass(holder).getMethod("getLocalLifecycleOwner", new Class[0]);
             boolean deprecated = false;
             for (Annotation annotation : method.getAnnotations()) {
                 if (annotation instanceof kotlin.Deprecated) {
@@ -37,7 +62,8 @@
                     break;
                 }
             }
-            // The platform local is only taken over while its accessor is not deprecated
+            // A holder's local is only taken over while its accessor is not deprecated; otherwise
+            // the next holder is tried
             if (deprecated) {
                 result = null;
             } else {
@@ -55,14 +81,6 @@
             // class loading.
             result = ResultKt.createFailure(th);
         }
-        // Failure and null both end in the fallback.
-        Object obj = result instanceof Result.Failure ? null : result;
-        if (obj != null) {
-            local = (ProvidableCompositionLocal) obj;
-        } else {
-            // The fallback local's default throws when read without a provider.
-            local = new StaticProvidableCompositionLocal(LocalLifecycleOwnerDefault.instance);
-        }
-        LocalLifecycleOwner = local;
+        return result;
     }
 }
